When loading the problem list fails for good, the same closing steps are written out separately for a repeated timeout, a network error and any other failure. Only the message differs. Someone who adjusts one ending can easily miss the others, leaving a stale retry count or a loading bar that never goes away. Have that ending stated once, with messages, order and retry behaviour unchanged.

The failure callback has three ways to give up: a timeout with no retries left, a NetworkErrorException or SocketException, and everything else. Each one sets retryCount to 0, shows a toast through onErrorToast, and then calls enableLoadingBar(false, ""). The nine statements differ only in the string resource. The three copies agree today, so this is a maintenance problem and not a wrong result. But the reset and the hidden bar both matter: if a later change drops the reset from one branch, the next load starts with attempts already counted, and if it drops the bar call, the user is left looking at a loading indicator for a call that has ended.

I want a small private method on the presenter, endWithError, that takes the context and the message's resource id and performs the three steps in their present order. Each branch then only picks its message, which is the one thing it really decides. The alternative is to choose a message id in the branches and run the closing steps once at the bottom of the callback. That would need an early return after the retried getProblemList call, because a retry must not reset the counter or hide the bar. A forgotten return there would quietly break the retrying, so I prefer a call that each ending makes explicitly.

The retry branch stays as it is. It shows msg_internet_seems_slow and calls getProblemList again with the same context, params and header, and it neither clears the count nor hides the bar. It looks a little like the other branches because it also shows a toast, but it is not an ending and should not go through the new method.

Two inputs show that the results hold. With a SocketException, the present lines set retryCount to 0, toast msg_check_internet_connection and then switch the bar off with an empty text; under the new lines the branch passes that same resource id to endWithError, which does those three things in that sequence. With an IllegalStateException, the last branch does the same with msg_something_went_wrong, before and after. The exhausted timeout keeps msg_unable_connect_server in the same way. The string is still looked up from the captured context at the moment of failure, and getView() is still called separately for the toast and for the bar.

ProblemListingActivity creates the presenter and calls getProblemList with an activity and two maps; that signature does not move, and the new method is private, so nothing changes for it. A test with a mocked view should pin down each of the three endings: the right message, the toast before enableLoadingBar(false, ""), and retryCount at 0 afterwards. One more case should check that a timeout which still retries keeps its count and does not hide the bar.

@@ -88,20 +88,28 @@
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));   // retry logic for timeout errors
                         getProblemList(context, params, header);
                     } else {
-                        retryCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server)); // if still times-out then stop
-                        getView().enableLoadingBar(false, "");
+                        endWithError(context, R.string.msg_unable_connect_server); // if still times-out then stop
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    retryCount = 0;
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    getView().enableLoadingBar(false, "");
+                    endWithError(context, R.string.msg_check_internet_connection);
                 } else {
-                    retryCount = 0;
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    getView().enableLoadingBar(false, "");
+                    endWithError(context, R.string.msg_something_went_wrong);
                 }
             }
         });
     }
+
+    /**
+     * Closes a call that failed for good: resets the attempt counter, shows the message and
+     * hides the loading bar. A timeout that is about to be retried must not come through here,
+     * since it has to keep both its count and the bar.
+     *
+     * @param context   used to look up the message
+     * @param messageId string resource shown to the user
+     */
+    private void endWithError(Context context, int messageId) {
+        retryCount = 0;
+        getView().onErrorToast(context.getString(messageId));
+        getView().enableLoadingBar(false, "");
+    }
 }
